Code that runs a data store update cannot tell what the update did. With index 1, a transform that changes nothing and one whose result is saved both return the new value. The null returned when the data was mutated looks the same as a legitimate null result. With index 0, recovery from a failed read is just as invisible.

After a run, callers should be able to ask whether data was written, no write was needed, or the result was discarded because of mutation. A run that throws must not show an earlier run's answer. Return values and exceptions stay as they are.

The only thing execute gives back today is the return value of the branch that caseIndex selects, and that value says little about the stored data. The index 1 branch has three different endings. It can reject the result because the snapshot was mutated, skip the write because the result equals the snapshot, or call box.writeValue. The last two both return newData, and the first returns null, which is also a value that a transform may produce.

Two inputs show the problem. If the snapshot value is the string "b" with index 98, which is its hash code, and the transform gives "a", the branch writes "a" and returns "a". If the snapshot value is already "a" with index 97 and the transform gives "a" again, nothing is written and the return value is again "a". Under the new lines both runs still return "a", but the first leaves outcome at WRITTEN and the second leaves it at UNCHANGED.

Null is the worse case, because there the ambiguity hides a lost update. A snapshot whose value is null and whose index is 0 passes the hash check, and a null result then counts as equal, so the run returns null with nothing wrong. A snapshot whose index is 42 but whose value now hashes to 43 also returns null, although the transform's result has been thrown away. The only other sign is the warning passed to ErrorReporter, which the calling code cannot branch on. With the change, the first run ends as UNCHANGED and the second as DISCARDED.

I considered returning a wrapper object that carries both the value and what happened. That would change what execute returns for all three operations, and callers that use the result directly would break. Throwing on mutation would separate that one case, but it would turn a run that returns normally today into a failure, and it would still not separate a skipped write from a completed one. A readable property beside the existing return value adds the information without taking anything away, and its private setter keeps the answer in the hands of the class.

The index 0 branch needs an answer too, otherwise the property would be meaningful for only some instances. When the read and the await succeed, this branch makes no writeValue call, so UNCHANGED is the accurate description. When a DataReadException is caught, it calls writeValue with holder.value, and that run becomes WRITTEN. Both paths return Unit, so this is the first time a caller can see that the fallback was taken. Any other index ends in writeFile, which either succeeds as WRITTEN or throws.

The position of each assignment matters. In every branch I set the outcome only after the work it describes has returned. For the file branch this means after the use block, not straight after sync, because closing the stream can also throw and such a run should not claim success. In the index 0 fallback the assignment follows the conversion to Int, so a result that is not a Number leaves the run unfinished even though writeValue has already returned. For that reason PENDING has to mean that no run has completed normally, and must not be read as proof that nothing was written.

An instance can be executed more than once, since nothing in execute prevents it. If the first run wrote data and the second one threw, a property that was only ever set on success would still say WRITTEN. Therefore execute resets the outcome to PENDING before it selects the branch. The same reset covers cancellation, which leaves a suspended branch by an exception. This is also why execute needs a block body instead of the single when expression, while the selection itself stays the same.

One limit remains, and I state it in the comment on the property. The outcome belongs to the instance, so two overlapping runs of the same instance would overwrite each other's answer. The property is meant to be read after execute returns, in the coroutine that called it. Supporting overlapping runs would need a result object per run, which leads back to the changed return type that I rejected above.

Tests should pin down the three endings of index 1 with their return values, including a null result that is UNCHANGED next to a null that is DISCARDED. They should also cover index 0 with a successful read and with a DataReadException, and a file write that succeeds. The most valuable case is probably a reused instance whose first run succeeds and whose second run throws: the exception must arrive as it does now, and the outcome must be PENDING afterwards.

@@ -5,6 +5,10 @@
  * when it changed. Any other index serializes payload into a file and syncs it. Each branch casts
  * the fields to the types it needs, so the constructor arguments must match the chosen index or
  * the cast throws ClassCastException.
+ *
+ * The return value does not show what happened to the stored data: index 1 returns the same value
+ * for a skipped write and a completed one, and its null may be a real result or a discarded one.
+ * The outcome property tells these cases apart once execute has returned.
  */
 package unnamed
 
@@ -18,12 +22,36 @@
     private var source: Any?,
     private val payload: Any?,
 ) {
-    suspend fun execute(): Any? =
-        when (caseIndex) {
+    // What a run did with the data.
+    enum class Outcome {
+        // No run has completed normally yet, or the latest one is still running or has thrown.
+        // A run that throws late may already have written data.
+        PENDING,
+
+        // The data was written.
+        WRITTEN,
+
+        // The run completed without needing a write.
+        UNCHANGED,
+
+        // The snapshot was mutated during the transform, so the result was dropped.
+        DISCARDED,
+    }
+
+    // The outcome of the latest run. Read it after execute returns. Overlapping runs of the same
+    // instance overwrite each other's outcome.
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    suspend fun execute(): Any? {
+        // Reset first, so a run that throws does not leave the outcome of an earlier run behind.
+        outcome = Outcome.PENDING
+        return when (caseIndex) {
             0 -> updateValueHolder()
             1 -> updateWithContext()
             else -> writeFile()
         }
+    }
 
     private suspend fun updateValueHolder(): Any? {
         val flow = payload as FlowState2
@@ -34,9 +62,12 @@
             // keeps its earlier value and the catch below writes that.
             holder.value = viewModelRunner.readValue()
             flow.value = (viewModelRunner.stateHolder().awaitValue() as Number).toInt()
+            // A successful read needs no write.
+            outcome = Outcome.UNCHANGED
         } catch (e: DataReadException) {
             // On a failed read, take the result of writing the value read so far.
             flow.value = (viewModelRunner.writeValue(holder.value, true) as Number).toInt()
+            outcome = Outcome.WRITTEN
         }
         return Unit
     }
@@ -52,13 +83,16 @@
         // the transform, so nothing is written and null is returned.
         if ((indexedValue6.value?.hashCode() ?: 0) != indexedValue6.index) {
             ErrorReporter.warn("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            outcome = Outcome.DISCARDED
             return null
         }
         // An equal result skips the write and returns the unchanged value.
         if (indexedValue6.value == newData) {
+            outcome = Outcome.UNCHANGED
             return newData
         }
         box.writeValue(newData, true)
+        outcome = Outcome.WRITTEN
         return newData
     }
 
@@ -74,6 +108,8 @@
                 // means the data reached storage.
                 fos.fd.sync()
             }
+            // Set only after use has closed the stream, because closing can fail as well.
+            outcome = Outcome.WRITTEN
         } catch (e: Exception) {
             // A missing file is mapped using its parent directory path, and any other exception is
             // rethrown unchanged.
